When the server rejects a sign-up with a message that handleOnFailed does not recognise, the caller always gets NetworkFail, as if the connection had failed. Let a caller choose the outcome for unrecognised messages, and keep NetworkFail for callers that choose nothing.

handleOnFailed compares errorMessages with a series of known strings by exact equality, and its else branch returns NetworkFail for everything else. NetworkFail, with code -1, therefore has two meanings: the request did not get through, or the server answered with a text this function does not know. CreateUserWithVerifySuccessCallback passes result.status.message into this function, so there the server has probably answered. CreateUserWithTheOne turns NetworkFail into CreateUserFailure.NetworkFailure, so an unfamiliar rejection ends up treated as a connection problem.

The function receives only a string, so it cannot work out which of the two cases applies, but its caller often can. I therefore add a second parameter, fallback, of type Fail, and the else branch returns it. Changing the else branch to a different fixed Fail would be shorter, but CreateUserWithVerifyFailureCallback uses the same function, and real network errors probably arrive there with texts that match no branch. Those must keep giving NetworkFail. Loosening the comparison, for example by trimming whitespace, would not help with a message that is simply new.

The parameter defaults to NetworkFail, so the existing calls with one argument still compile and return what they return today. Take a text that equals none of the branch strings: now it gives NetworkFail, and afterwards it still does when only the text is passed, but it gives UserUnknownError when that is passed as fallback. A text equal to EncodedStringsA.decodeString36() gives UserAlreadyHaveUser in both cases, because fallback is used only in the else branch. Extra whitespace still counts as a mismatch, so such a message also gives fallback.

Two comments say that unmatched messages become NetworkFail, the one on NetworkFail itself and the one above the when, and both need to mention the fallback. A test should pin down three things: an unmatched text without a second argument gives NetworkFail, the same text with UserUnknownError gives UserUnknownError, and a recognised text ignores the fallback. Moving the success callback over to the new argument is a separate step, since it changes what users of that path see.

@@ -73,7 +73,8 @@
 
         /**
          * Besides network errors, handleOnFailed also returns this for any message it does not
-         * recognise, including an empty one.
+         * recognise, including an empty one, unless the caller asks for another outcome through
+         * the fallback parameter.
          */
         object NetworkFail : Fail(-1)
 
@@ -105,11 +106,20 @@
     }
 
     companion object {
-        fun handleOnFailed(errorMessages: String): UserCreateUserWithVerify.Fail {
+        /**
+         * Maps an error message text to one Fail. A message that matches no branch gives
+         * fallback, which is NetworkFail unless the caller passes something else. A caller that
+         * knows the server did answer can pass UserUnknownError, so that an unfamiliar message
+         * is not reported as a network problem.
+         */
+        fun handleOnFailed(
+            errorMessages: String,
+            fallback: UserCreateUserWithVerify.Fail = UserCreateUserWithVerify.Fail.NetworkFail
+        ): UserCreateUserWithVerify.Fail {
 
             // Matches by exact, case-sensitive string equality, checking the branches top to
             // bottom so the first equal string wins. Any mismatch, even extra whitespace, falls
-            // through to NetworkFail.
+            // through to fallback.
             return when (errorMessages) {
                 EncodedStringsA.decodeString36() -> UserCreateUserWithVerify.Fail.UserAlreadyHaveUser
                 StringTableA.stringAr() -> UserCreateUserWithVerify.Fail.UserAlreadyHaveEmail
@@ -127,7 +137,7 @@
                 // app.strings11.StringPoolA, which is a different object.
                 app.strings9.StringPoolA.fetchStringBn() -> UserCreateUserWithVerify.Fail.UserInvalidLastname
                 StringTableThree2.decodeString11() -> UserCreateUserWithVerify.Fail.UserInvalidVerifyCode
-                else -> UserCreateUserWithVerify.Fail.NetworkFail
+                else -> fallback
             }
         }
     }
